The start command always places the device at one fixed latitude and longitude. The home screen's weather depends on that location, so nobody can see how the app looks elsewhere without changing code. Running it should accept a location such as -Dlocation=lat,lng, keeping today's spot as the default.

Today `start()` calls `deviceAt(29.35, 47.94)` with literal coordinates, then waits until, among other things, `btn_whether` shows a text containing "ºC". That weather text is the part of the screen that depends on where the device is, yet the only way to try another place is to edit the test. Since `main` runs the class through `JUnitCore` in the same JVM, a system property given on the command line reaches the test directly. That makes it the natural channel, rather than program arguments, which `main` would have to pass into a JUnit test somehow.

I will read an optional `location` property in the form "lat,lng" in a small static helper next to `picturesLoaded`, and have `start()` pass the two parsed values to `deviceAt`. If the property is missing or blank, the helper returns the current pair {29.35, 47.94}, so a plain run behaves exactly as now. I also print the location that was used, with the file's usual "== " prefix, so the printed texts can be tied to a place.

Bad input should fail loudly and not quietly fall back to the default. Otherwise someone could believe they were looking at another city. The helper therefore throws `IllegalArgumentException` when there are not exactly two comma-separated parts, or when the latitude is outside -90..90 or the longitude outside -180..180. A non-numeric part already makes `Double.parseDouble` throw a `NumberFormatException`. Because that exception is thrown inside the test, it turns into a JUnit failure, whose trace `main` prints before exiting with 1. Spaces around the numbers are trimmed, so "29.3, 48.0" is accepted.

Some examples. With no property, the device sits at 29.35, 47.94 both before and after the change. With -Dlocation=25.2,55.3, the old code still used 29.35, 47.94, while the new code calls deviceAt(25.2, 55.3) and prints "== location 25.2,55.3". With -Dlocation=95,10, the new code fails with "location out of range: 95,10".

@@ -26,6 +26,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The device's location: -Dlocation=lat,lng, or 29.35,47.94 when not given. */
+    private static double[] location() {
+        String given = System.getProperty("location");
+        if (given == null || given.trim().isEmpty()) {
+            return new double[] {29.35, 47.94};
+        }
+        String[] parts = given.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be lat,lng: " + given);
+        }
+        double lat = Double.parseDouble(parts[0].trim());
+        double lng = Double.parseDouble(parts[1].trim());
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("location out of range: " + given);
+        }
+        return new double[] {lat, lng};
+    }
+
     /** Every slide picture of a slider has come (Picasso sets it once loaded). */
     private static boolean picturesLoaded(View v) {
         if (v.getId() == com.daimajia.slider.library.R.id.daimajia_slider_image) {
@@ -42,7 +60,9 @@
 
     @Test
     public void start() throws Exception {
-        deviceAt(29.35, 47.94);
+        double[] at = location();
+        System.out.println("== location " + at[0] + "," + at[1]);
+        deviceAt(at[0], at[1]);
         MainActivity main = startApp();
         // the home screen: its news and announcement lists come from the stand-in server
         RecyclerView news = (RecyclerView) main.findViewById(R.id.recy_home_news);
